The subcategory text in highlighted navigation rows is always medium gray, so a screen with a different background cannot use these rows legibly. Let whoever creates the adapter choose another color resource for the subcategory, while existing two-argument construction keeps medium gray.

The row code asks the resources for R.color.mediumgray each time it builds the colored span, and the only constructor takes a context and the items. Nothing a caller passes can therefore influence the subcategory color. The hard-coded resource is the whole cause; the span itself already accepts any color int.

I want the choice made at construction, through an additional constructor that takes a color resource id, with the existing constructor delegating to it and supplying R.color.mediumgray. ICDActivity builds the adapter with two arguments, so that call still compiles and still gets gray. A setter would also work, but changing the color after rows are on screen would raise the question of refreshing them; a final field avoids that. I take a resource id rather than a resolved color because the present code already resolves one through the context's resources, and that lookup can stay where it is. The cost is that a packed color value passed by mistake is treated as an id and the lookup will most likely fail with a not-found exception, so the constructor needs a comment saying which kind of int it expects.

For extra text "ab" and title "cd", the full text is "ab cd" and the span runs from 3 to 5. Today that range is always medium gray; afterwards it is medium gray with two arguments and the chosen color with three. For "ab" and "b", the first match still gives a span from 1 to 4, since I leave the position logic alone and only the color of that range can differ. The comment there calls it the gray span, and the file header promises medium gray, so both need rewording.

A test should build the adapter both ways over the same item, read the foreground span from the row text, and check that the two-argument form yields the medium gray value, the three-argument form yields the supplied resource's value, and the span bounds match.

@@ -1,7 +1,8 @@
 /*
  * Draws navigation rows using the parent adapter's items and inflater. An entry whose text starts
  * with a digit is shown as plain text with an indicator drawable on its right. Any other entry
- * shows its text followed by its subcategory in medium gray, with the drawable cleared.
+ * shows its text followed by its subcategory, with the drawable cleared. The subcategory is medium
+ * gray unless the constructor is given another color resource.
  */
 package com.melsanex.adapter;
 
@@ -19,8 +20,17 @@
 import java.util.ArrayList;
 
 public class HighlightingListAdapter extends NavigationListAdapter {
+    private final int subcategoryColorId;
+
     public HighlightingListAdapter(Context context, ArrayList<NavigationItem> items) {
+        this(context, items, R.color.mediumgray);
+    }
+
+    // subcategoryColorId is the id of a color resource, not a color value. It applies to the
+    // subcategory text of every row.
+    public HighlightingListAdapter(Context context, ArrayList<NavigationItem> items, int subcategoryColorId) {
         super(context, items);
+        this.subcategoryColorId = subcategoryColorId;
     }
 
     @Override
@@ -60,10 +70,10 @@
                 String fullText = navItem.getExtra() + " " + title;
                 // indexOf returns the first match, which falls inside the extra text when that
                 // text contains the title; for extra "ab" and title "b", fullText is "ab b" and
-                // the gray span runs from 1 to 4.
+                // the color span runs from 1 to 4.
                 int startIndex = fullText.indexOf(title);
                 int endIndex = fullText.length();
-                int color = context.getResources().getColor(R.color.mediumgray);
+                int color = context.getResources().getColor(subcategoryColorId);
 
                 // The color span is exclusive at both ends, so it covers exactly startIndex to the
                 // end of the text.
